The policy documents screen gives the user almost no feedback. The header above the grid is always blank, even though the client name and the policy type name arrive with the intent. A failed request, an unreadable reply and a policy with no documents all end in the same empty grid. A reply that breaks off partway shows fewer documents with no hint that some are missing. The only way to retry is to leave the screen and come back. A tile whose file path is empty opens the bare server address.

The screen should:
- name the client and policy type in the header,
- tell the user which of these outcomes happened,
- offer a way to reload in place,
- refuse to open a document that has no path.

Today `onCreate` reads the `Policy`, `TypeID`, `ClientName` and `clientPolicyTypesID` extras and takes the client id from preferences. If the device is online it starts one `PolicyDocumentLoader`; otherwise it shows "No connection.". The loader's `onPostExecute` ends with `clientText.setText(title)`. Nothing ever assigns `title`, so the header text view is always given null and stays empty. Meanwhile `clientName` and `policyName` are read in `onCreate` and never used. Those two values are exactly what the header should show, so the first part of the work is to build that text from them.

I build the header in one small activity method. It trims both names and returns "client - policy" when both are present, whichever one exists when only one is present, and an empty string when neither is. I call it in two places:
- right after the views are looked up in `onCreate`, so the header is filled even when the device is offline and no loader runs;
- from the loader's `onPreExecute` to fill `title`, so the existing `clientText.setText(title)` in `onPostExecute` writes the same text instead of null.

Keeping `title` and its assignment inside the loader means the header logic lives in one method. The loader just uses it.

The second problem is that `doInBackground` collapses every kind of outcome into the same result. If `callMethodWithInfo` returns something that is not a JSON array, `new JSONArray(response)` throws. The catch block only prints the stack trace, and `onPostExecute` builds the adapter from the two lists, which are still empty. A reply of "[]" also gives two empty lists. In both cases the user sees an empty grid and nothing else.

A third case is subtler. The comment in the loop says that a row without `Status` throws and ends parsing with the rows read so far. So a reply whose second row lacks `Status` shows one tile where the server meant to send two, again silently.

To tell these cases apart, the loader gets a `loadFailed` flag. Two paths set it:
- the catch block for `JSONException`;
- a new check right after the call, for a reply that is null or blank.

The blank check matters because the SOAP helper probably returns an empty or null string when the call itself fails. An empty string would already fail in the JSONArray constructor, but null would probably surface as an exception the catch does not handle. Returning early in that case leaves the two lists as the empty ones the fields start with, which the existing field comment already promises.

In `onPostExecute`, after the adapter and header are set, three messages cover the outcomes:
- failed with no rows: "Unable to load policy documents. Use Refresh to try again.";
- failed with some rows: "Some policy documents could not be loaded.";
- succeeded with no rows: "No documents found for this policy.".

A successful reply with at least one document shows no dialog, so the normal path looks exactly as it does now. All three messages use `AppUtils.showMessageDialog` with the same "S" argument that the existing offline message uses, so they look like the rest of the app's notices. I do not invent a new dialog style.

I deliberately leave the `Status` handling alone. The discarded `getString("Status")` still ends parsing on a row without it, and the comment describing that stays true. I do not know what values the server puts in `Status`, so filtering rows by it would be guesswork. The request body, the keys it posts and the keys it reads are untouched, because the server depends on them.

The third part is reloading without leaving the screen. The activity only handles the home button in `onOptionsItemSelected` and has no menu of its own. Adding a menu resource would mean another file, so I add one item in code from a new `onCreateOptionsMenu`. It uses `Menu.add` with a fixed id, `MENU_REFRESH`, set to `Menu.FIRST`, and the title "Refresh". `onOptionsItemSelected` then gets an `else if` for that id, and it keeps returning true as before.

Both `onCreate` and the refresh item now go through one `loadDocuments` method. That method holds the online check and the existing "No connection." message that used to sit inline in `onCreate`, so the startup behaviour does not change. An `AsyncTask` cannot be executed twice, so each load creates a new `PolicyDocumentLoader`. The method keeps a reference to the newest loader.

That reference guards against overlapping loads. The progress dialog is probably cancelable with the back key, so a user could dismiss it and tap Refresh while the first request is still running. If `documentLoader` is not null and its status is not `AsyncTask.Status.FINISHED`, `loadDocuments` simply returns. The status only becomes `FINISHED` after `onPostExecute` has run, so the adapter from the running load is always in place before a new one can start. A refresh after a finished load replaces the grid's adapter with one built from fresh lists. This agrees with the existing comment that new lists are created only after the reply parses.

The last gap is in the click handler. It appends the tile's `tv_url` text to the server base and fires `ACTION_VIEW`. If `ClientPolicyFilePath` was empty, the tap opens the bare base address. If the value was JSON null, `getString` returns the text "null" and the tap opens the base address followed by "null". The handler now trims the text just for the check. When the result is empty or equals "null" ignoring case, it shows "This document is not available." and returns. Otherwise the untrimmed text is used exactly as today, so working URLs behave as before, including the `FLAG_ACTIVITY_NEW_TASK` flag.

Two examples show the difference. Suppose the extras carry client name "North Depot" and policy "Leave", and the service replies "[]". Today the header is blank and the grid is empty with no explanation. After the change the header reads "North Depot - Leave", the grid is empty, and the "No documents found for this policy." dialog appears.

Now suppose the reply has two rows, and the second lacks `Status`. Today one tile appears and nothing else happens. After the change the same single tile appears, and the "Some policy documents could not be loaded." dialog tells the user the list is incomplete. If the reply is an empty string, both versions show an empty grid, but only the new one says the load failed and points to Refresh.

Callers are unaffected. PolicyActivity starts this activity with an intent carrying the same extras, and nothing in that contract changes. The public loader class keeps its name and its `title` field, so anything else that refers to it still compiles.

A test should pin down four things:
- the header text for each combination of present and missing names, including whitespace-only values;
- which of the three dialogs, or none, `onPostExecute` chooses for an empty success, a total failure, a partial failure and a normal list;
- that a second `loadDocuments` call while a loader is running starts nothing;
- that tapping a tile whose path is empty or "null" does not start a viewer activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
     TextView clientText;
     String clientId, typeId, policyName, clientName,clientPolicyTypeId;
     GridView documentGrid;
+    // The most recently started loader, kept so a refresh does not overlap a running load.
+    PolicyDocumentLoader documentLoader;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,14 @@
 
         clientText = (TextView)findViewById(R.id.tv_client1);
         documentGrid = (GridView)findViewById(R.id.gv_policy);
+        // The header names the client and policy type even when no load runs.
+        clientText.setText(buildHeaderText());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         new AppUtils2().setupActionBar(this, "Policy");
 
-        if (AppUtils.isNetworkConnected(this)) {
-            new PolicyDocumentLoader().execute();
-        } else {
-            AppUtils.showMessageDialog(this, "No connection.", "S");
-        }
+        loadDocuments();
 
         // Set even when offline; with no adapter the grid has no items to tap.
         documentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +80,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView urlTextView = (TextView) view.findViewById(R.id.tv_url);
                 String documentUrl = urlTextView.getText().toString();
+
+                // A row without a file path would otherwise open the bare server base.
+                String trimmedUrl = documentUrl.trim();
+                if (trimmedUrl.length() == 0 || trimmedUrl.equalsIgnoreCase("null")) {
+                    AppUtils.showMessageDialog(PolicyDetailsActivity.this, "This document is not available.", "S");
+                    return;
+                }
 
                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than on top of
                 // this activity.
@@ -89,14 +98,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the documents after a failed or empty load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadDocuments();
         }
 
         return true;
+    }
+
+    /**
+     * Starts a new PolicyDocumentLoader when online, or shows the no-connection message. A load
+     * that has not finished yet is left alone, so a second request is not posted on top of it.
+     */
+    void loadDocuments() {
+        if (documentLoader != null && documentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (AppUtils.isNetworkConnected(this)) {
+            documentLoader = new PolicyDocumentLoader();
+            documentLoader.execute();
+        } else {
+            AppUtils.showMessageDialog(this, "No connection.", "S");
+        }
+    }
+
+    /**
+     * Builds the header text from the client and policy names passed in the intent, as
+     * "client - policy", or whichever of the two is present, or an empty string.
+     */
+    String buildHeaderText() {
+        boolean hasClient = clientName != null && clientName.trim().length() > 0;
+        boolean hasPolicy = policyName != null && policyName.trim().length() > 0;
+
+        if (hasClient && hasPolicy) {
+            return clientName.trim() + " - " + policyName.trim();
+        } else if (hasClient) {
+            return clientName.trim();
+        } else if (hasPolicy) {
+            return policyName.trim();
+        }
+        return "";
     }
 
     public class PolicyDocumentLoader extends AsyncTask<String, String, String> {
@@ -111,6 +164,11 @@
          */
         ArrayList policyNames = new ArrayList(), policyPaths = new ArrayList<>();
         String title;
+        /**
+         * Set when the reply is missing or could not be read completely, so onPostExecute can tell
+         * a failed load from a policy that simply has no documents.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -119,6 +177,7 @@
             progressDialog.setMessage(app.util.AppUtils.msgLoading );
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
+            title = buildHeaderText();
         }
 
         @Override
@@ -136,6 +195,12 @@
                 requestBody = requestArray.toString();
 
                 response = httpClient.callMethodWithInfo(requestBody, SoapConstants.webGetPolicyFile);
+
+                // No reply at all counts as a failed load; the lists keep their empty start values.
+                if (response == null || response.trim().length() == 0) {
+                    loadFailed = true;
+                    return null;
+                }
 
                 JSONArray responseArray = new JSONArray(response);
                 JSONObject responseJObj;
@@ -164,7 +229,9 @@
                 }
             } catch (JSONException e) {
                 // If the response was not a JSON array, policyNames and policyPaths stay empty when
-                // the adapter is built.
+                // the adapter is built; if a row broke off parsing, they hold the rows read so far.
+                // Either way the load is reported as failed.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -179,6 +246,16 @@
             // PolicyActivity passes null there.
             documentGrid.setAdapter(new PolicyAdapter(PolicyDetailsActivity.this, 0, policyNames, policyPaths));
             clientText.setText(title);
+
+            // Without these messages a failure, a partial reply and an empty policy all look like
+            // the same empty grid.
+            if (loadFailed && policyNames.isEmpty()) {
+                AppUtils.showMessageDialog(PolicyDetailsActivity.this, "Unable to load policy documents. Use Refresh to try again.", "S");
+            } else if (loadFailed) {
+                AppUtils.showMessageDialog(PolicyDetailsActivity.this, "Some policy documents could not be loaded.", "S");
+            } else if (policyNames.isEmpty()) {
+                AppUtils.showMessageDialog(PolicyDetailsActivity.this, "No documents found for this policy.", "S");
+            }
         }
     }
 }
